The name and location parser only understands fields that end in a backslash. A partner who ends the same field with another character, such as a slash, cannot be served: the field is not recognised on input, and output always carries a backslash.

Let a configuration choose the character through a property called "separator", honoured for both reading and writing. Without the property, or with an empty one, the backslash must stay in force, so existing setups see no difference. A setting longer than one character should be refused with an IllegalArgumentException before anything is consumed or written. Reported sizes must stay correct.

The separator is fixed in two private constants today, a char and a String that both hold a backslash. The parse side passes the char to messageContent.indexOf, the format side appends the String after the value, and the size calculation adds the String's length. None of these looks at anything outside the constants, although parse and format both receive a properties Map. So the character that ends the field is a property of the class and cannot vary with the message definition that uses it.

A concrete input shows the effect. Take content "ABC/XYZ/" read from position 0, from a partner who ends each part with a slash. Under the present lines indexOf searches for a backslash, dataEnd is -1, and the code goes into the branch for no separator found, although the field is plainly there. In the other direction, formatting "ABC" always writes "ABC\", which that partner cannot split. With "separator" set to "/", the same search gives dataEnd 3, so the value runs from 0 to 3 and is "ABC", and formatting writes "ABC/".

The properties Map is the natural place for the choice. It already arrives in both methods that need the character, so no signature has to move. A bean-style setter on the parser is the obvious alternative, but an instance is probably shared between several fields, and a setter would then let one field change the separator of another. A subclass for each character would avoid that, at the price of a new class for every partner. What I still have to check is that the surrounding program hands a property named "separator" through to this Map, and that no existing configuration of this parser already uses that key for something else.

The size calculation decides how far the option may go. getOutputDataSize gets only a MomNode and no properties, so it cannot find out which separator is configured. As long as the separator is always exactly one character, it does not need to: "ABC" gives 3 + 1 = 4 whether format writes "ABC\" or "ABC/", and a null value still gives 1. If I allowed a separator of two characters, format would write five characters while the size still said four. That is the reason for the limit to one character, and I want it stated in the code through a named length of 1, which the size calculation and the check of the setting both use.

Unset cases have to keep the backslash. A null Map, a missing key and an empty text all lead to the default. An empty text could also be treated as a mistake, but it most likely comes from an option that somebody left blank, and the sensible reading of a blank option is that nothing was chosen. I do not trim the text, because a single space is a legitimate separator and trimming would turn it into an empty setting without a word. I read the value through toString, so a String and a Character both work and nothing depends on how the configuration stores it.

A longer text is different, since somebody did choose something and it cannot be honoured. Falling back to the backslash there would hide the mistake and produce messages in the wrong shape, and taking just the first character would be a guess. I throw an IllegalArgumentException that names the property and quotes the value. The checked exception declared on format describes trouble with writing content, and this is trouble with the setup, so the standard unchecked one fits better. Reporting it during configuration checking would be earlier and nicer, but I would first have to learn how the property values can be reached there, so I leave that alone.

The timing of the refusal matters too. In parse, the separator is resolved as the argument of the search, after only the position has been read, so a bad setting consumes nothing. In format, I resolve it before the value is appended; otherwise the message would be left with a value and no end mark when the exception is thrown.

One existing limit remains. format appends the value as it stands, so a value that contains the separator reads back cut short at that character. This is true of the backslash today and becomes true of whichever character is configured. Escaping would alter what goes over the wire, which is a separate decision; being able to pick a character that does not occur in the data at least gives a way around it.

Tests should pin down the default first: with a null Map, an empty Map and an empty setting, "ABC" formats to "ABC\" and reads back as "ABC". Then with "/" the same round trip goes through "ABC/", and a backslash inside the value is ordinary data. The reported size should equal the number of characters written in both cases. Finally, a setting of "//" should raise the exception from both methods, with the read position unmoved and the output still empty.

@@ -1,7 +1,7 @@
 /*
- * Handles a simple field whose value runs up to a backslash separator, which is consumed on parse
- * and appended on format. Sizes reported through ITellDataSize include that one separator
- * character.
+ * Handles a simple field whose value runs up to a separator, which is consumed on parse and
+ * appended on format. The separator is a backslash unless the "separator" property names another
+ * single character. Sizes reported through ITellDataSize include that one separator character.
  */
 package com.zenvavio.transformer.tbeans.iso8583;
 
@@ -22,17 +22,22 @@
 
 public class NameAndLocationParser extends Parser implements ITellDataSize{
     
-	private static final char SEPARATOR_CHAR = '\\';
-	private static final String SEPARATOR = "\\";
+	// Optional property holding the character that ends the field.
+	private static final String SEPARATOR_PROPERTY = "separator";
+	private static final char DEFAULT_SEPARATOR_CHAR = '\\';
+
+	// Every separator has this length. getOutputDataSize gets no properties and relies on it.
+	private static final int SEPARATOR_LENGTH = 1;
 
 	public int getOutputDataSize (MomNode node) {
 		
-		// Example: "ABC" gives 3 + 1 = 4, matching the "ABC\" that format writes.
+		// Example: "ABC" gives 3 + 1 = 4, matching the "ABC\" that format writes by default. The
+		// result is the same for a configured separator, which is always a single character.
 		String value = ((SimpleNode)node).getStringValue();
 		if (value == null) {
-			return SEPARATOR.length(); // Assume a separator 
+			return SEPARATOR_LENGTH; // Assume a separator
 		}
-		return value.length() + SEPARATOR.length();
+		return value.length() + SEPARATOR_LENGTH;
 	}
 	
 	 
@@ -55,7 +60,7 @@
 	
 		int dataStart = messageContent.getPosition();
 		// indexOf yields an absolute position, which is why the skip below subtracts dataStart.
-		int dataEnd = messageContent.indexOf (SEPARATOR_CHAR);
+		int dataEnd = messageContent.indexOf (resolveSeparatorChar(properties));
 		// Nothing is consumed when no separator remains.
 		if (dataEnd == -1) {
 			// no separator found
@@ -80,8 +85,34 @@
 	throws WriteMessageContentException {
 	
 		String value = node.getStringValue();
+		// Resolved before the first append, so that a bad setting leaves nothing half written.
+		char separator = resolveSeparatorChar(properties);
 		messageContent.append(value);
-		messageContent.append(SEPARATOR);
+		messageContent.append(String.valueOf(separator));
+	}
+
+	/*
+	 * Returns the configured separator, or the backslash when the property is missing or empty.
+	 * The text is not trimmed, since a space is a valid separator.
+	 */
+	private static char resolveSeparatorChar (Map properties) {
+
+		if (properties == null) {
+			return DEFAULT_SEPARATOR_CHAR;
+		}
+		Object configured = properties.get(SEPARATOR_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_SEPARATOR_CHAR;
+		}
+		String text = configured.toString();
+		if (text.length() == 0) {
+			return DEFAULT_SEPARATOR_CHAR;
+		}
+		if (text.length() != SEPARATOR_LENGTH) {
+			throw new IllegalArgumentException("Property '" + SEPARATOR_PROPERTY
+						+ "' must be a single character but is '" + text + "'");
+		}
+		return text.charAt(0);
 	}
 
 }
